The teamwork information page shows a contact line and a channel line, but people who want to reach us have to retype them by hand. Nothing on the page reacts when those lines are tapped; only the close icon in the header does anything. A tap on either line should put its text on the system clipboard and show a short confirmation, so it can be pasted into another app. A blank line should copy nothing and show no confirmation. Tracking of taps should work as it already does for the close icon, and the rest of the page should behave as it does today.

The page is built in createViewBinding, which looks up twelve views by id and passes them to the ProfileHeaderBinding constructor. Two of them are TextViews held in the locals contactText and channelText, the second found through R.id.tv_channel. setListeners wires up exactly one thing: the icon inside the included header, whose anonymous listener calls ClickAspect.trackClick(view) and then finishes the activity. The overridden onClick(View v) has an empty body. No listener is registered for the contact or channel lines anywhere in the file, so tapping them does nothing. The only way to use what they say is to retype it.

The wanted behaviour is narrow. A tap on either line copies that line's current text to the clipboard and confirms it with a short toast. A blank line copies nothing and shows nothing.

The first question is how to reach the two TextViews from setListeners. The existing code reaches the header through getBinding().include and the container through getBinding().flContainer. I do not know what field names ProfileHeaderBinding gives the contact and channel views, because this file only ever passes them into the constructor by position. Guessing a field name risks code that does not compile. Calling findViewById a second time would repeat the id constants in another place. The cleaner route is to keep the references at the point where createViewBinding already holds them. Just before it builds the binding, I assign contactText and channelText to two new private fields, contactView and channelView. By then every lookup has succeeded, because the assignment sits inside the innermost null check. The existing comment there, which says the binding is built only after all twelve lookups succeed, stays true.

The next question is ordering. setListeners already calls getBinding() and expects a populated binding, so the base class very probably runs createViewBinding first. That order is still worth confirming. If it ever ran the other way, the new fields would be null. For that reason the small helper that attaches the listener returns early when given a null view, and the page still opens. This is not meant as a general null-safety pass. It only keeps a missing reference from crashing the page when the feature cannot do anything anyway.

For the listener itself I follow the style the close icon already uses: an anonymous View.OnClickListener whose onClick first calls ClickAspect.trackClick(view) and then does the work. That keeps click statistics consistent with the header icon. I considered routing through the empty onClick(View v) override and registering the activity itself as the listener. That would depend on how BaseActivity dispatches clicks, which this file does not show. It would also leave the tracking call to somewhere else. Mirroring the existing pattern is safer and reads the same as the code next to it. Both lines use one helper, bindCopyOnTap, which takes the view and a clip label, so the two registrations do not duplicate the listener body.

The copying happens in copyToClipboard, placed after initData. It reads the TextView's current text at tap time, not at bind time. That way, if something else fills the line later, the copied value still matches what is on screen. An empty or null CharSequence returns immediately, tested with TextUtils.isEmpty. Otherwise the text is trimmed, and if nothing remains after trimming it also returns. This covers a line that holds only spaces, where copying whitespace and announcing success would be misleading.

The method then asks the host activity, obtained through getActivity() as initData already does, for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService can return null, and in that case the method returns without showing a toast, so the user is never told that something was copied when it was not. When the manager is present, ClipData.newPlainText(label, value) becomes the primary clip, and Toast.makeText(host, "Copied: " + value, Toast.LENGTH_SHORT) confirms it.

The labels "contact" and "channel" are held in two private constants, CONTACT_CLIP_LABEL and CHANNEL_CLIP_LABEL. They only describe the clip to the system and are not normally shown to the user.

A concrete case shows the difference. Suppose the contact line displays " 12345 " with spaces on both sides. Today a tap on it does nothing and the clipboard keeps whatever it held before. With the new code, ClickAspect.trackClick receives the view, the clipboard's primary clip becomes the plain text "12345" labelled "contact", and a short toast reads "Copied: 12345".

A second case is a channel line that is empty. Today a tap does nothing. With the new code, the click is still tracked, but TextUtils.isEmpty stops copyToClipboard before the clipboard is touched. The previous clip survives and no toast appears. A line of only spaces behaves the same way, through the trim check.

Registering a click listener makes a TextView clickable. Apart from the touch feedback a clickable view may now show, the two lines look the same as before. Nothing else on the page changes. The header icon still tracks the click and finishes the activity. The title is still filled through TextCodecKt.decodeWithSalt. The required-view lookups and the NullPointerException naming the missing id are untouched. initData's padding and system UI flags stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all standard platform classes in the same SDK the file already relies on. The header comment at the top of the file describes what setListeners does, so it also gets a sentence about the copy-on-tap behaviour, or it would understate the method.

A test for this belongs at the instrumentation level, since it needs a real clipboard service. It should open the activity, set known text on the contact view and tap it, then assert that the primary clip's first item equals the trimmed text and that its description label is "contact". The same should hold for the channel view with "channel". It should also check that a whitespace-only line leaves a previously set clip unchanged. A further check that the header icon still finishes the activity would confirm that the new listeners did not displace the existing one.

@@ -3,18 +3,25 @@
  * images and text below. createViewBinding gathers every view into a ProfileHeaderBinding and
  * binds the header through the nested ImageTitleBinding. setListeners makes the header icon close
  * the page and fills the header title from a string resource passed through
- * TextCodecKt.decodeWithSalt. initData pads the top container by the status bar's height and, from
+ * TextCodecKt.decodeWithSalt. It also lets a tap on the contact or channel line copy that line's
+ * text to the clipboard and confirm it with a short toast; a blank line copies nothing. initData
+ * pads the top container by the status bar's height and, from
  * API 23 on, sets system UI visibility flags on the window's decor view.
  */
 package com.brileno.comic.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +36,14 @@
 
 
 public final class TeamworkActivity extends BaseActivity<ProfileHeaderBinding> {
+
+    // Describe the copied clip to the system; they are not the copied text itself.
+    private static final String CONTACT_CLIP_LABEL = "contact";
+    private static final String CHANNEL_CLIP_LABEL = "channel";
+
+    // Kept from createViewBinding so setListeners can make these two lines copyable.
+    private TextView contactView;
+    private TextView channelView;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +65,24 @@
         String string2 = getString(2131623995);
         // A null string becomes empty text instead of being passed to decodeWithSalt.
         textView.setText(string2 != null ? TextCodecKt.decodeWithSalt(string2, "") : "");
+        // A tap on the contact or channel line copies its current text to the clipboard.
+        bindCopyOnTap(contactView, CONTACT_CLIP_LABEL);
+        bindCopyOnTap(channelView, CHANNEL_CLIP_LABEL);
+    }
+
+    private void bindCopyOnTap(final TextView source, final String label) {
+        // Without a view from createViewBinding there is nothing to copy from.
+        if (source == null) {
+            return;
+        }
+        // Tracked like the header icon, then copied.
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClickAspect.trackClick(view);
+                TeamworkActivity.this.copyToClipboard(source, label);
+            }
+        });
     }
 
     @Override
@@ -97,6 +130,9 @@
                                                     i = 2131232211;
                                                     TextView descText = (TextView) root.findViewById(2131232211);
                                                     if (descText != null) {
+                                                        // Keep the two copyable lines for setListeners.
+                                                        contactView = contactText;
+                                                        channelView = channelText;
                                                         // The page binding is built only after all twelve
                                                         // lookups succeed and the include has been bound.
                                                         ProfileHeaderBinding teamworkBindingInflate = new ProfileHeaderBinding(
@@ -142,4 +178,25 @@
             decor.setSystemUiVisibility(9216);
         }
     }
+
+    private void copyToClipboard(TextView source, String label) {
+        // The text is read at tap time, so the copy matches what the line shows now.
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        // A line of only spaces copies nothing and shows no toast.
+        if (value.length() == 0) {
+            return;
+        }
+        Activity host = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the toast is skipped too, so nothing claims a copy.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(host, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
